The identification test runs everything as one sequence, so some wrong behaviour passes unnoticed. The mark for a new identification is already cleared when the unknown request type and the request without a session run, so nothing shows whether those two leave a pending one alone. Nothing checks that the failed request sends nothing outside, or that a user who logs in again on the same screen can carry on. We want these outcomes pinned down, with every present check kept and the helpers shared with PersonalDataServicesTest still working as they do today.

The present test, ausweisIdentRequestTypesAndFailures, opens the eid screen once and then pushes three requests through serviceausweisident in a row. Type 4 runs with eid._newid set to true, type 9 is the unknown type, and type 6 runs after login._logindata has been cleared. Each step inherits whatever the previous one left behind, and that is where the gaps come from.

The clearest gap is the flag. After the type 4 request the test asserts that eid._newid is false, and it never sets it to true again. So when types 9 and 6 run, there is no pending identification to lose. If the service cleared the flag for a type it does not know, or cleared it before discovering that the session is missing, the test would see false before and false after. The comment there says the flag is cleared once the server took it, so a request that never reaches the server should leave it alone.

The second gap is in the last step. For type 6 without a session the test checks the message of the box and that serviceausweisident._url is unchanged. It does not look at App.outside() again. An unchanged address is a good sign but not the same thing: a service that handed the old address out a second time and then reported the failure would satisfy both checks.

The third gap is what happens afterwards. The test stops at the failure box, while a real user would log in again and retry. I cannot write that down conveniently today, because the login is welded into open, which also calls App.start(screen). Calling open a second time would start the screen again, and the point of the case is that the screen which showed the failure is still usable.

So I want the login as its own helper, logIn, with open reduced to starting the screen and calling it. The session handling stays exactly as it stands: _logindata is initialised, the sessionid is put in, and _benutzerid is taken from the answer. open keeps its signature and does the same things in the same order, so the tests in PersonalDataServicesTest, which the comment says share these helpers, should not notice. Whether they rely on anything subtler still has to be checked by running them.

The login request itself is written out twice, once in open and once in loginWorks, differing only in the password. Since logIn needs it too, I let both use one helper, loginAnswer, which returns the whole answer. loginWorks keeps comparing the status with 1 and still does not touch the session, which matters because it is only a question about a password. logIn takes the password as a parameter for the same reason loginWorks does: a test that changes the password needs to log in with the new one.

For the requests I add identify, which sets eid._requesttype, runs the service and returns how many entries App.outside() gained. Counting the difference rather than the total makes each step's expectation independent of the steps before it. I deliberately do not let it set eid._newid. If it did, a follow-up request would always start with a fresh value, and a test could no longer show that the flag survived the previous request. The test sets the flag once and then watches it.

The message check also moves into a small helper, boxText, which gives null when no box was shown. Two tests now expect the same sentence, so it becomes the constant OFFLINE; the wording is unchanged. I keep the existing comparison of the latest dialog with null in the first test, and the two absolute counts of 1 after types 4 and 9. The new return values come on top of those checks, so nothing is loosened.

I considered just setting eid._newid back to true between the steps of the existing test. That would close the first gap, but the sequence would become longer and harder to read, and the latest box remains from an earlier step once one has been shown. Separate cases, each with its own open, state one outcome each. The newProcess call before every test should give them a clean start, as it presumably does for the existing one.

Take type 9 with the flag set, and suppose the service wrongly cleared it. Under the present lines the flag is false already when type 9 runs, the outside count stays 1, no box appears, and the test passes. Under the new case the flag is true beforehand, identify(9) has to return 0, and assertTrue(eid._newid) fails. With the right behaviour the flag stays true, and the following type 4 request returns 1 and leaves it false.

Now take type 6 without a session, and suppose the service opened the old address once more before failing. Today the box text matches and _url equals url, so the test passes even though App.outside() has grown from 1 to 2. With the new lines identify(6) returns 1 where 0 is expected, and the test fails at that point. In the recovery case the same request must return 0 and keep the flag true; after logIn(PASSWORD), a type 4 request must return 1 and clear it.

Two expectations rest on code I infer rather than know: that the flag survives a request which is never taken, and that the eid screen accepts another request while the failure box is still the latest one. Both probably hold, given the comment about when the flag is cleared, but they have to be confirmed when the cases run. If one of them fails, the service deserves a look before the expectation is changed. I use type 4 for the retry rather than type 6, because type 4 with a session is the path whose outcome the existing test already fixes.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationServicesTest {
     static final String PASSWORD = "Sommer#2026kv";
+    /** What the eid screen says when a request fails for want of a session. */
+    static final String OFFLINE = "Sie können diesen Prozess nicht offline durchführen";
 
     @Before
     public void newProcess() throws Exception {
@@ -50,8 +52,15 @@
     /** Opens the job's screen and logs the seeded user in, as the login would leave the session. */
     static void open(Class<? extends Activity> screen) throws Exception {
         App.start(screen);
-        JSONObject r = post("login", new JSONObject().put("login", "A123456780").put("passwort", PASSWORD)
-                .put("geraeteid", "robolectric-device"));
+        logIn(PASSWORD);
+    }
+
+    /**
+     * Logs the seeded user in without touching the screen; also for a test that lost its session
+     * on the way.
+     */
+    static void logIn(String password) throws Exception {
+        JSONObject r = loginAnswer(password);
         login._logindata.Initialize();
         login._logindata.Put("sessionid", r.getString("sessionid"));
         login._benutzerid = r.getInt("id");
@@ -80,6 +89,17 @@
     static void start(Class<?> service) {
         Activity screen = App.current();
         screen.startService(new Intent(screen, service));
+    }
+
+    /**
+     * Runs one identification request of the eid screen and gives the number of entries it added
+     * to App.outside(). The flag for a new identification stays as the test or the last request left it.
+     */
+    static int identify(int requestType) throws Exception {
+        int before = App.outside().size();
+        eid._requesttype = requestType;
+        run(serviceausweisident.class);
+        return App.outside().size() - before;
     }
 
     /** A call to the stand-in as another client makes it (log in, read the data back). */
@@ -108,6 +128,12 @@
             }
         }
         throw new AssertionError("no person " + id);
+    }
+
+    /** The message of the latest box the user was shown, null if there was none. */
+    static String boxText() {
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        return box == null ? null : shadowOf(box).getMessage().toString();
     }
 
     /**
@@ -127,8 +153,13 @@
     }
 
     static boolean loginWorks(String password) throws Exception {
+        return loginAnswer(password).getInt("status") == 1;
+    }
+
+    /** The stand-in's answer to a login of the seeded user; the app's session stays as it is. */
+    static JSONObject loginAnswer(String password) throws Exception {
         return post("login", new JSONObject().put("login", "A123456780").put("passwort", password)
-                .put("geraeteid", "robolectric-device")).getInt("status") == 1;
+                .put("geraeteid", "robolectric-device"));
     }
 
     // ---- serviceausweisident
@@ -137,26 +168,49 @@
     public void ausweisIdentRequestTypesAndFailures() throws Exception {
         open(eid.class);
         // eGK PIN with a new identification: the flag is cleared once the server took it.
-        eid._requesttype = 4;
         eid._newid = true;
-        run(serviceausweisident.class);
+        assertEquals(1, identify(4));
         assertFalse(eid._newid);
         assertEquals(1, App.outside().size());
         String url = serviceausweisident._url;
         // An unknown request type sends nothing (and no longer crashes).
-        eid._requesttype = 9;
-        run(serviceausweisident.class);
+        assertEquals(0, identify(9));
         assertEquals(1, App.outside().size());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // A phone number change needs the session; without one the job fails: the eid screen says so.
         login._logindata.Clear();
-        eid._requesttype = 6;
-        run(serviceausweisident.class);
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sie können diesen Prozess nicht offline durchführen", shadowOf(box).getMessage().toString());
+        assertEquals(0, identify(6));
+        assertEquals(OFFLINE, boxText());
         assertEquals(url, serviceausweisident._url);
     }
 
+    @Test
+    public void ausweisIdentUnknownTypeKeepsTheNewIdentification() throws Exception {
+        open(eid.class);
+        eid._newid = true;
+        assertEquals(0, identify(9));
+        assertTrue(eid._newid);
+        assertEquals(null, boxText());
+        // The flag is still there for the request that follows, and that one clears it.
+        assertEquals(1, identify(4));
+        assertFalse(eid._newid);
+        assertEquals(null, boxText());
+    }
+
+    @Test
+    public void ausweisIdentGoesOnAfterANewLogin() throws Exception {
+        open(eid.class);
+        eid._newid = true;
+        login._logindata.Clear();
+        assertEquals(0, identify(6));
+        assertEquals(OFFLINE, boxText());
+        assertTrue(eid._newid);
+        // Logged in again on the same screen, the user gets through.
+        logIn(PASSWORD);
+        assertEquals(1, identify(4));
+        assertFalse(eid._newid);
+    }
+
     // ---- servicerefreshpass
 
 }
